The caracal's aggressive flag misbehaves on the server. In the middle of a fight it can drop to false for a tick whenever the every-40-ticks calm-down roll happens to hit, and then comes straight back. Clients see the flag flicker even though the target never changed. A random bout of aggression can also be switched on and off again within the same tick, so it never shows at all. Wanted: the flag stays on for as long as there is a target. Without a target, each 40th tick either starts a bout or may end one, never both.

The server branch of func_70071_h_ drives the AGGRESSIVE flag with two independent statements. The first sets it to true when `!isAggressive() && this.func_70638_az() != null` holds. Because && binds tighter than ||, it also sets it on a 40th tick when nextInt(12) returns 0 and the sleeping, sitting, water and other checks pass. The second statement then clears the flag on any 40th tick where it is true and nextInt(6) returns 0. It does not look at whether there is a target, and it does not know whether the first statement has only just set the flag.

That gives two faults. The first is the flicker during a fight. Say there is a target and the flag is already true. On tick 80 (field_70173_aa is 80, so flag is true) the left side of the first condition is false because the caracal is already aggressive. The right side rolls nextInt(12), and at best it re-sets a true value. Then the second statement rolls nextInt(6). If that returns 0, the flag becomes false. On tick 81 the first condition sees `!isAggressive()` together with a non-null target and sets it back to true. The value lives in the synced entity data, so clients get a one-tick false in the middle of combat. Nothing about the fight changed.

The second fault is the same-tick cancel. Say there is no target and the flag is false. On tick 40 nextInt(12) returns 0 and every check passes, so the flag is set to true. A few lines later nextInt(6) returns 0 and it is set back to false. The bout starts and ends inside one server tick, so nobody ever sees it. The existing comment above the clearing line admits this can happen, but it is not a sensible outcome. It also quietly lowers the real start rate from 1 in 12 to 1/12 × 5/6 = 5/72 per 40th tick.

What I want is a small state machine with clear priorities. A target wins outright: while func_70638_az() returns something, the flag is forced to true every tick, and no roll is taken. Without a target, nothing happens except on a 40th tick. On such a tick exactly one branch runs. If the caracal is aggressive it may calm down on the 1 in 6 roll. If it is calm it may start a bout on the 1 in 12 roll, with the same sleeping, sitting, water and other checks as before. Putting these in an if/else rather than two separate statements is what makes a fresh bout last at least until the next 40th tick.

I could try to keep the single combined condition and just add `&& this.func_70638_az() == null` to the clearing line. That fixes the flicker, but it still leaves the same-tick cancel. I would also have to reason through an || and && chain that the file already needs a comment to explain. Pulling the logic into one private method called from the server branch is clearer. It uses early returns for the target case and for non-40th ticks, and then two mutually exclusive branches. The tick method keeps its shape, and the 20-tick and 200-tick checks after it stay exactly where they are.

With the target case first and returning early, the old `!isAggressive() &&` guard is no longer needed as part of a larger expression. I keep it only to avoid rewriting an unchanged value every tick. The random start keeps every condition the old right-hand side had, in the same order: nextInt(12) == 0, then !func_70608_bn(), this.k9_1783, !this.k9_1967(), !isSitting() and !func_70090_H(). Only the structure around it changes.

Replaying the two examples under the new code shows the difference. On tick 80 with a target and the flag true, the method sets nothing and returns before any roll. The flag stays true and tick 81 has nothing to repair. On tick 40 with no target, the flag false and nextInt(12) returning 0, the else branch sets the flag to true and the method ends. The nextInt(6) roll is not taken that tick. At the earliest, the bout can end on tick 80, when the aggressive branch rolls nextInt(6).

Some behaviour stays the same on purpose. Once a target is gone the flag is not cleared at once; it still waits for the 1 in 6 roll on later 40th ticks, as it does today. The chance of a bout ending on any one 40th tick is still 1 in 6. What changes on purpose is the effective start rate without a target: it goes from 5/72 back to the 1/12 the code seems to intend.

The random stream is used differently now. In the old code, a caracal that was already aggressive without a target still consumed a nextInt(12) before the nextInt(6). Now it only consumes the nextInt(6). Nothing saved depends on that sequence, and no other result in this class depends on a particular draw, so I accept it.

The setter is public and stays untouched. If other code calls setAggressive(false) while there is a target, the next server tick turns it back on. That fits the new rule that a target keeps the caracal aggressive. Registration in func_70088_a and the false default are untouched as well, so the synced data layout does not change. The client branch only animates k1_1864 and does not touch this flag, so it needs nothing.

Some comments have to follow the code. The class header says random rolls "switch the flag on and off". It should now say that a target holds the flag on and that the rolls apply only when there is no target. The javadoc on AGGRESSIVE should state that the server keeps the flag true while a target exists. The two inline comments about && binding and about a fresh flag being cleared describe the old statements. They go away with those statements, and comments in the new method replace them.

A test should use a seeded or stubbed random source and a controllable target. It should pin down three things. First, with a target and the flag true, a 40th tick where nextInt(6) would return 0 leaves the flag true. Second, with no target and a nextInt(12) that returns 0, the flag is true at the end of that tick whatever nextInt(6) would have given. Third, with no target and the flag true, it becomes false only on a 40th tick whose nextInt(6) returns 0, and never on tick 41 or any other non-40th tick.

@@ -1,8 +1,9 @@
 /*
  * A FriendEntity whose constructor tunes many inherited fields and whose k1_1927 fills both goal
  * selectors. It keeps an AGGRESSIVE flag in the synced entity data, registered in func_70088_a and
- * defaulting to false. On the server side of func_70071_h_, random rolls every 40 ticks switch the
- * flag on and off, and periodic checks run every 20 and every 200 ticks. On the client side it
+ * defaulting to false. On the server side of func_70071_h_, the flag is held on for as long as there
+ * is an attack target; without one, a random roll every 40 ticks either starts or ends a bout, never
+ * both on the same tick. Periodic checks run every 20 and every 200 ticks. On the client side it
  * eases k1_1864 toward a begging value. The remaining overrides pick sounds, test food items
  * against FOOD_ITEMS and drop a plasm stack.
  */
@@ -46,7 +47,8 @@
 
     /**
      * A Boolean parameter kept in the entity data manager, so a value set on the server is carried
-     * to clients and read back through isAggressive.
+     * to clients and read back through isAggressive. The server keeps it true on every tick that
+     * func_70638_az() returns a target, so clients never see it drop in the middle of a fight.
      */
     private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(CaracalEntity.class, DataSerializers.field_187198_h);
 
@@ -165,20 +167,7 @@
         // animates k1_1864.
         if(!this.field_70170_p.field_72995_K)
         {
-            // field_70173_aa counts the entity's ticks, so flag is true on one tick in every 40.
-            boolean flag = this.field_70173_aa % 40 == 0;
-            // && binds tighter than ||, so this fires either when the flag is off and
-            // func_70638_az() is non-null, or on a 40th tick when nextInt(12) returns 0 and every
-            // later check passes.
-            if(!isAggressive() && this.func_70638_az() != null || flag && this.func_70681_au().nextInt(12) == 0
-                    && !this.func_70608_bn() && this.k9_1783 && !this.k9_1967() && !this.isSitting() && !this.func_70090_H())
-            {
-                setAggressive(true);
-            }
-
-            // Independent of the line above, so on a 40th tick a flag set a moment earlier can
-            // still be cleared by the 1 in 6 roll.
-            if(this.isAggressive() && flag && this.func_70681_au().nextInt(6) == 0) setAggressive(false);
+            this.updateAggression();
             if(this.field_70173_aa % 20 == 0) this.k9_2228(this.k8_1750);
 
             if(this.field_70173_aa % 200 == 0)
@@ -202,6 +191,37 @@
         this.k9_1944();
     }
 
+    /**
+     * Server-side update of the AGGRESSIVE flag, called once per tick from func_70071_h_.
+     */
+    private void updateAggression()
+    {
+        // A target always wins: the flag is held on every tick and no roll is taken, so it cannot
+        // be cleared while the fight is still going on.
+        if(this.func_70638_az() != null)
+        {
+            if(!this.isAggressive()) this.setAggressive(true);
+            return;
+        }
+
+        // field_70173_aa counts the entity's ticks, so without a target the flag only changes on
+        // one tick in every 40.
+        if(this.field_70173_aa % 40 != 0) return;
+
+        if(this.isAggressive())
+        {
+            // A bout without a target ends on a 1 in 6 roll.
+            if(this.func_70681_au().nextInt(6) == 0) this.setAggressive(false);
+        }
+        else if(this.func_70681_au().nextInt(12) == 0 && !this.func_70608_bn() && this.k9_1783
+                && !this.k9_1967() && !this.isSitting() && !this.func_70090_H())
+        {
+            // The calm-down roll belongs to the other branch, so a bout started here lasts at
+            // least until the next 40th tick.
+            this.setAggressive(true);
+        }
+    }
+
     public boolean isAggressive()
     {
         return ((Boolean)this.field_70180_af.func_187225_a(AGGRESSIVE)).booleanValue();
